The upload sheet takes a PDF of any size: whatever the user picks is copied, and on Submit it goes to the upload. A host screen that knows how large a document it wants to accept cannot say so, so the user only finds out after waiting for the copy and the upload. Let the host optionally give a maximum size in bytes when it creates the sheet. A document above it should be refused with a message stating the limit, when picked if its size is known, otherwise on Submit. A refused pick must leave an earlier one in place. Existing callers must see no difference.

The sheet is built through newInstance, which takes two strings and puts them into the arguments under device_id and orderId; onCreate reads the same keys back. Nothing in that path says anything about the document. When a pick comes back, the callback assigns the result of createPdfPart straight to pdfFile, and the Submit handler, once it has a non-null file, calls uploadData(file). No size is checked on either route, so a host has no means to express a limit.

The limit belongs with the host and not in this class as a constant. I do not know what ceiling the receiving side accepts, and a number chosen here would start refusing documents that go through today. So newInstance gets a third parameter, maxFileSize, in bytes, with a default of 0 meaning no limit. Storing it in the arguments, not setting a property on the fragment afterwards, follows how the two ids travel and means it should still be there if the system recreates the fragment.

Compatibility needs some care because there is a Java caller: FdDetailsFragment calls UploadDocumentBottomSheet.Companion.newInstance(device_id, orderId). A Kotlin default value alone is invisible to Java, so that call would stop compiling. Adding JvmOverloads next to JvmStatic generates the two-argument form on the companion as well as the static one, so the line stays as it is and gets a sheet with limit 0. A bundle that lacks the new key also yields 0 from getLong, so a sheet made without newInstance is unlimited too.

For the check itself, the obvious single place is Submit, where the temp file exists and its length is exact. That alone would make the user wait for a copy of a huge file and then learn much later that it was pointless. The better moment is right after the pick, before createPdfPart runs, using the size that getFileInfoFromUri returns as the second half of its pair. That size is whatever the document provider reports, though, and it can be null or simply wrong. So I want both: an early check on the reported size, and a check on file.length() just before uploadData(file).

Both checks share one helper, rejectIfTooLarge, which takes a nullable size, shows the message through onError and returns true when the document is refused. It returns false for a limit of zero or less, for an unknown size, and for a size equal to the limit, so the limit is inclusive. The message passes the limit through formatFileSize so that it reads in the same units as other sizes in the sheet.

The order in the pick callback matters. Because createPdfPart's result overwrites pdfFile, the check has to come before that assignment. Leaving the let block early then keeps an earlier accepted document selected, and no temp file is made for the refused one. On Submit, a refusal returns from the click handler with pdfFile untouched, so the user can pick a smaller document.

Take a limit of 2097152 bytes, which is 2 MB. A pick reported as 3145728 bytes is copied and assigned to pdfFile under the present lines; under the new ones it is refused with a message naming the limit, and pdfFile keeps its value. A pick of exactly 2097152 passes. If the provider reports null for that same 3145728-byte document, the early check lets it through, the copy is made, and Submit refuses it on the temp file's length. With the default 0, all of these go on to uploadData as they do now.

A test should pin down the two-argument call leaving documents of any size accepted, the boundary at exactly the limit and one byte over, an oversized pick after a good one keeping the good one, and an unknown reported size being caught on Submit without the presenter being called. The provider's reported size probably needs a fake content provider to control.

@@ -66,19 +66,33 @@
     private var deviceId: String? = null
     private var orderId: String? = null
 
+    /**
+     * Largest accepted document in bytes, read from the arguments in onCreate; zero or less means
+     * no limit.
+     */
+    private var maxFileSize = 0L
+
     companion object {
 
         /**
-         * The bundle keys here must match the ones read back in onCreate.
+         * The bundle keys here must match the ones read back in onCreate. maxFileSize is the
+         * largest accepted document in bytes; leave it out to accept any size. JvmOverloads keeps
+         * the two-argument call available to Java.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String): UploadDocumentBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            maxFileSize: Long = 0L
+        ): UploadDocumentBottomSheet {
 
             val fragment = UploadDocumentBottomSheet()
 
             val args = Bundle()
             args.putString("device_id", param1)
             args.putString("orderId", param2)
+            args.putLong("max_file_size", maxFileSize)
 
             fragment.arguments = args
             return fragment
@@ -101,6 +115,7 @@
         arguments?.let {
             deviceId = it.getString("device_id")
             orderId = it.getString("orderId")
+            maxFileSize = it.getLong("max_file_size")
 
         }
     }
@@ -194,8 +209,23 @@
                 onError("Select document")
                 return@setOnClickListener
             }
+
+            // The provider may not have reported a size at pick time, so the copy is measured here.
+            if (rejectIfTooLarge(file.length())) return@setOnClickListener
+
             uploadData(file)
         }
+    }
+
+    /**
+     * Shows an error and returns true when the size is above maxFileSize. A size equal to the
+     * limit passes, and so does an unknown size.
+     */
+    private fun rejectIfTooLarge(size: Long?): Boolean {
+        if (maxFileSize <= 0 || size == null || size <= maxFileSize) return false
+
+        onError("Document must not be larger than ${formatFileSize(maxFileSize)}")
+        return true
     }
 
     // ------------------ PDF PICK ------------------
@@ -203,6 +233,10 @@
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         uri?.let {
+            // Checked before the copy, so a refused document leaves an earlier pick in place.
+            val reportedSize = getFileInfoFromUri(requireContext(), it).second
+            if (rejectIfTooLarge(reportedSize)) return@let
+
             // A cancelled pick gives a null uri and changes nothing. If the stream cannot be
             // opened, pdfFile becomes null and the container is left as it was.
             pdfFile = createPdfPart(requireContext(), it)
